The UI monitor session codec's decode method is harder to read than it needs to be. It declares its locals up front and then builds the same UiMonitorSession twice, in an if and an else that differ only in the state passed in. The rule that turns the stored state text back into a MonitorState sits inline, far from the toKey helper that produces that text. Decoding the nested config is also spelled out inline, while encoding it already has a helper. Decoding should read as one straight construction, with each rule kept beside its encoding counterpart. The JSON format and the results must stay the same.

Today decode reads the session id, reads the state text, and declares tapSession and tapConfig without values. It then decodes the nested config through getTapConfigCodecInstance, with the cast to ObjectNode written in place. Last, it branches on state.equals("active") and calls new UiMonitorSession(tapConfig, ..., sid) in both branches. The only difference between the branches is MonitorState.ACTIVE versus MonitorState.INACTIVE. So the branch chooses a state, but it is written as if it chose a whole session. Anyone who later changes the constructor arguments has to change them in two places.

The encode side is already factored. The state is written with toKey, and the config is written with encodeTapConfig. The decode side repeats neither pattern. The reverse of toKey is an inline condition in the middle of decode, and the reverse of encodeTapConfig is a raw codec call. My plan is to mirror the encode side. A private static toState(String) will sit next to toKey, and a private decodeTapConfig(ObjectNode) will sit next to encodeTapConfig. decode then becomes three statements: build the SessionId, decode the config, and return one new UiMonitorSession whose state comes from toState.

One design choice needs care. It is tempting to write toState as toKey(MonitorState.ACTIVE).equals(key), so the decode rule follows the encode rule automatically. I will not do that. toKey calls toLowerCase() with no locale, so its output depends on the default locale. Under a Turkish locale, "ACTIVE" lowercases to a dotless-i form rather than "active". If I derived the match text from toKey, a stored "active" would start decoding as INACTIVE on such machines, and that is a behaviour change a refactor must not make. toState therefore keeps comparing against the literal "active", exactly as the current condition does. The existing comment about ACTIVE and INACTIVE moves onto toState, where the rule now lives.

For the same reason, I keep the comparison as key.equals-style matching on the literal, in a form that is safe for any input. node.path(STATE).asText() never returns null: a missing field reads as empty text, as the comment on session_id already says for the id. Writing "active".equals(key) is equivalent today and costs nothing. Every value except exactly "active" still gives INACTIVE, including "ACTIVE" in upper case, "inactive", an empty string, and any other enum name that encode might have written.

decodeTapConfig keeps the current behaviour exactly. It takes the whole session node, reads node.path(TAP_CONFIG), casts it to ObjectNode, and hands it to the cached codec. If capturesession_config is missing, path returns a missing node, and the cast throws ClassCastException just as it does now. The order of work also stays effectively the same. The state text is read with asText, which has no side effects, so computing it after the config decode instead of before changes nothing observable. The config codec is still fetched lazily on first use.

Two examples show the mapping. A node with session_id "s1", state "active" and a valid config decodes, now and after the change, to a UiMonitorSession holding that config, MonitorState.ACTIVE and new SessionId("s1"). A node with state "Active" decodes to MonitorState.INACTIVE under both versions, because the comparison is case-sensitive. A node with no state field also gives INACTIVE under both, because the text is empty.

In encode, the state line gets a short comment pointing at toState. This keeps the encode/decode pairing visible from both ends. The constants, the JSON keys, the lowercase state text and the DefaultMonitorConfig cast in encode are all left alone, so the stored format does not move. decode is still public with the same signature. The factory's registration of the codec, and the test's encode-then-decode round trip through the factory, need no change.

A test should pin down the mapping from both sides. Round-tripping an ACTIVE session through encode and decode should keep ACTIVE, and an INACTIVE one should keep INACTIVE. Decoding hand-built nodes with state "ACTIVE", "" and no state field should each give INACTIVE. It is also worth asserting that decode throws ClassCastException when capturesession_config is absent, so the extraction of decodeTapConfig cannot quietly loosen that behaviour.

@@ -42,6 +42,7 @@
         node.put(SESSION_ID, tapSession.sid().toString());
         // session_name is only written; decode does not read it back.
         node.put(SESSION_NAME, tapSession.config().name());
+        // toState in decode reads this text back into a MonitorState.
         node.put(STATE, toKey(tapSession.state()));
         // Casts the config to DefaultMonitorConfig, so a config of any other type throws
         // ClassCastException.
@@ -54,19 +55,8 @@
         // A missing session_id reads as empty text, and that empty text is what SessionId
         // receives.
         SessionId sid = new SessionId(node.path(SESSION_ID).asText());
-        String state = node.path(STATE).asText();
-        UiMonitorSession tapSession;
-        DefaultMonitorConfig tapConfig;
-        tapConfig = getTapConfigCodecInstance().decode((ObjectNode)node.path(TAP_CONFIG));
-        // Only "active" gives ACTIVE; every other value, including a missing field, gives
-        // INACTIVE.
-        if (state.equals("active")) {
-            tapSession = new UiMonitorSession(tapConfig, MonitorState.ACTIVE, sid);
-        }
-        else {
-            tapSession = new UiMonitorSession(tapConfig, MonitorState.INACTIVE, sid);
-        }
-        return tapSession;
+        DefaultMonitorConfig tapConfig = decodeTapConfig(node);
+        return new UiMonitorSession(tapConfig, toState(node.path(STATE).asText()), sid);
     }
 
     private MonitorConfigCodec getTapConfigCodecInstance() {
@@ -84,8 +74,19 @@
         return getTapConfigCodecInstance().encode(config);
     }
 
+    //read tap config node; a missing capturesession_config fails the ObjectNode cast
+    private DefaultMonitorConfig decodeTapConfig(ObjectNode node) {
+        return getTapConfigCodecInstance().decode((ObjectNode) node.path(TAP_CONFIG));
+    }
+
     private static String toKey(Enum<?> e) {
         return e.name().toLowerCase();
     }
 
+    // Only "active" gives ACTIVE; every other value, including a missing field, gives
+    // INACTIVE.
+    private static MonitorState toState(String key) {
+        return "active".equals(key) ? MonitorState.ACTIVE : MonitorState.INACTIVE;
+    }
+
 }
